Loading the order list can leave its listener with a wrong answer or with none. An empty list, or a page number beyond the last page, is reported as having more pages, so a screen can keep asking for pages that do not exist. A successful reply without a body, or one that lacks its page number, triggers no callback, so the screen never learns that the request ended. Every such reply should reach the listener, a missing body counting as a failed load, and "more pages" should be reported correctly. Ordinary pages must be reported as today.

The success handler in loadOrders has two jobs: tell the listener that a page arrived, and tell it whether another page follows. Both have holes, and they sit in the same few lines. The flag comes from an inequality test, and the callback is reachable only if the body is present and the page index is not null. I treat this as one problem, because the listener relies on one reply that carries both facts.

The flag is 1 whenever pageIndex does not equal pageTotal. That is right while the index climbs towards the total and right when the two meet. It is wrong as soon as the index is larger than the total. The plain case is an empty list: if the server answers with index 1 and a total of 0, the two differ and the listener is told that more pages remain. The same happens if orders disappear while someone is scrolling, and page 6 is requested of a list that now has 5 pages.

The missing callback has two routes. With a null response the handler skips its whole body and returns. With a null pageIndex the call to equals throws, the surrounding catch prints the stack trace, and onOrdersLoaded is never reached although the orders themselves did arrive. OrderListFragment implements this listener and calls loadOrders with its status and page, so it probably stops its loading indicator in one of the two callbacks. If neither comes, it has nothing to react to.

For a null body I choose onLoadFailed. The alternative is to call onOrdersLoaded with null, but that hands the listener a value it has never received from here and would probably dereference. The interface already has a signal for a load that brought nothing usable, and the path with no saved region uses that signal too, so no caller needs a new case.

For the flag I want an ordering, not an inequality: more pages remain exactly when the index is below the total. That needs numbers. The handler only shows that pageIndex is an object with equals, which fits a String as well as an Integer, so I convert through String.valueOf and Integer.parseInt in a small helper that takes Object. It works for either type without my having to touch the model, and it also compares sensibly if the two fields turn out to have different types, where equals could never be true.

When the index is missing or unreadable but the total is a proper number, there is still a good substitute: the page that was asked for. loadOrders receives it as currentPage, so the anonymous observer can use it, and I mark the parameter final to make that capture explicit. This assumes that requested pages and returned pages count from the same start. That is probably so, since the value goes to the server as the page to fetch, but it should be checked against the fragment's first page number.

When the total itself cannot be read, there is nothing to order against. I keep the present rule there: equal values mean the last page, different values mean more. So index 3 with no total still gives 1, as now. If both are missing they count as equal and the flag is 0, which treats a reply with no paging information as a single page. Reporting 1 in that case would invite a request for a next page on no evidence at all.

Some values show the effect. Index 2 of total 5 gives 1 under the present test and 1 under the new one; index 5 of 5 gives 0 under both. Index 1 of 0 gives 1 today and 0 afterwards, and index 6 of 5 changes in the same way. A null index with total 5, requested as page 2, produces no callback today; afterwards the substitute index is 2, and the listener gets onOrdersLoaded with 1. Requested as page 5, the same reply gives 0.

One smaller difference follows from the substitute. An index that is present but not a number, say an empty string, with total 5 gives 1 today on every page, because the two strings never match. Afterwards it follows the requested page and becomes 0 at page 5. Negative numbers make no sense as page numbers, so I fold them into the same unknown value as unreadable text; a total of -1 therefore falls back to the old equality rule and keeps its present result.

I leave the try block around the listener call, but narrow it to that call. The flag is worked out before it, and neither the parsing nor the null-safe comparison should throw for a missing value. If the listener itself throws while showing the orders, the trace is printed as it is now. I do not add onLoadFailed to that catch: the listener has already been called, perhaps halfway through filling its list, and a second, contradictory callback for the same request would be worse than the printed trace.

The signatures in OrderListListener stay as they are, and haveMore stays an int of 1 or 0, so the fragment compiles unchanged. The descriptions do have to move with the behaviour: the interface should say what haveMore means for an index past the end, and that onLoadFailed now also covers a success without a body. The class description gains the same promise, because it is what anyone writing another listener would want to know first.

Tests should use a recording listener and pin both the number of callbacks and the flag. The useful replies are 2 of 5, 5 of 5, 1 of 0, 6 of 5, a null index with a readable total on a middle page and on the last page, a readable index with a null total, both null, and a null body. Each should yield exactly one callback, with only the null body going to onLoadFailed. Feeding those replies in probably means substituting the API behind ApiClient; if that proves awkward, the paging rule is free of Android calls and can be checked separately.

@@ -4,7 +4,9 @@
  * end. Each constructor sets only one listener field, so an instance built with an
  * OrderListListener serves loadOrders, and one built with an OrderStatusView serves the other
  * methods. The three order-changing calls share one success path: post a new OrderStatusEvent on
- * EventBus, then notify the view, with any exception passed to ThrowableExtension.
+ * EventBus, then notify the view, with any exception passed to ThrowableExtension. A successful
+ * loadOrders reply always reaches the listener: as a page of orders, or as a failed load when the
+ * reply has no body.
  */
 package com.symerex.bayinteacher.module.order.presenter;
 
@@ -24,6 +26,11 @@
 public class OrderPresenter {
 
     /**
+     * Stands for a page number that is missing, negative or not readable as a number.
+     */
+    private static final int UNKNOWN_PAGE = -1;
+
+    /**
      * Null unless the OrderListListener constructor was used, and the reverse holds for orderView.
      */
     OrderListListener listListener;
@@ -37,7 +44,11 @@
         this.orderView = orderStatusView;
     }
 
-    public void loadOrders(String status, int currentPage) {
+    /**
+     * Requests one page of orders and reports it to listListener. currentPage also stands in for
+     * the page index when the reply does not carry a usable one.
+     */
+    public void loadOrders(String status, final int currentPage) {
         String region = UserSession.getInstance().getSavedRegion();
         // With no saved region the request is never sent, and the listener gets onLoadFailed at
         // once, the same signal as a server failure.
@@ -49,18 +60,19 @@
                     .subscribe(new BaseObserver<OrderListModel>() {
                         @Override
                         public void onSuccess(OrderListModel response) {
-                            // A null body produces no callback at all, so the listener hears
-                            // neither success nor failure for that page.
-                            if (response != null) {
-                                try {
-                                    // haveMore is 1 while pageIndex and pageTotal differ by equals
-                                    // and 0 once they match: index 2 of total 5 gives 1, index 5
-                                    // of 5 gives 0. A null pageIndex throws, is caught below, and
-                                    // again no callback is made.
-                                    listListener.onOrdersLoaded(response, !response.pageIndex.equals(response.pageTotal) ? 1 : 0);
-                                } catch (Exception e) {
-                                    ThrowableExtension.printStackTrace(e);
-                                }
+                            // A success without a body has no page to show, so the listener
+                            // hears it as a failed load.
+                            if (response == null) {
+                                listListener.onLoadFailed();
+                                return;
+                            }
+                            int haveMore = computeHaveMore(response.pageIndex, response.pageTotal, currentPage);
+                            try {
+                                listListener.onOrdersLoaded(response, haveMore);
+                            } catch (Exception e) {
+                                // The listener has already been called, so it gets no second
+                                // callback for the same request.
+                                ThrowableExtension.printStackTrace(e);
                             }
                         }
 
@@ -71,6 +83,34 @@
                     });
         }
 
+    }
+
+    /**
+     * Returns 1 while the page index is below the total and 0 otherwise: index 2 of total 5 gives
+     * 1, index 5 of 5 gives 0, and so does index 1 of 0, the empty list.
+     */
+    private static int computeHaveMore(Object pageIndex, Object pageTotal, int requestedPage) {
+        int total = toPageNumber(pageTotal);
+        if (total == UNKNOWN_PAGE) {
+            // Without a usable total only equality is left to go by. Two missing values count as
+            // equal, which makes a reply without paging data a single page.
+            boolean same = pageIndex == null ? pageTotal == null : pageIndex.equals(pageTotal);
+            return same ? 0 : 1;
+        }
+        int index = toPageNumber(pageIndex);
+        if (index == UNKNOWN_PAGE) {
+            index = requestedPage;
+        }
+        return index < total ? 1 : 0;
+    }
+
+    private static int toPageNumber(Object value) {
+        try {
+            int number = Integer.parseInt(String.valueOf(value).trim());
+            return number < 0 ? UNKNOWN_PAGE : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE;
+        }
     }
 
     /**
@@ -184,7 +224,8 @@
     }
 
     /**
-     * haveMore carries 1 when more pages remain and 0 on the last page, as computed in loadOrders.
+     * haveMore carries 1 when more pages remain and 0 on the last page, on any page past it and for
+     * an empty list. onLoadFailed also covers a successful reply that has no body.
      */
     public interface OrderListListener {
         void onOrdersLoaded(OrderListModel response, int haveMore);
